StartSnapHelper is meant to rest a list with an item against its start, but it treats the left or top edge as the start in every list. In a right-to-left horizontal list, or a list with reverseLayout set, items begin at the opposite edge, so the helper picks the wrong item and scrolls it across the whole list. Snapping should line items up with the padded edge where the list really begins, and should judge whether an item is half gone at that same edge. Lists that begin at the left or top must snap exactly as they do now.

The helper makes two decisions, and both have the left or top edge built in. distanceToStart always returns the decorated start of the target view minus startAfterPadding, and the half-visible check compares getDecoratedEnd(child) with half of the item's size. OrientationHelper works in plain coordinates: on the horizontal axis its start is the left side and its end is the right side, whatever the layout direction is. That matches the list's real start only when position 0 is laid out at the left or the top.

A LinearLayoutManager puts position 0 at the right in a right-to-left row, and at the bottom in a column with reverseLayout set. In those lists the item that is scrolling out at the start is cut off by the right or bottom edge. The child found at firstChild, presumably the lowest visible adapter position, therefore sits next to the far edge, where neither calculation looks.

Take a right-to-left row 1080 px wide, with 16 px of padding on each side and 200 px items. Suppose the first visible item has a decorated start of 1000 and a decorated end of 1200, so only 80 px of it are inside the row. Today the check compares 1200 with 100, keeps that item as the target, and distanceToStart returns 1000 - 16 = 984. The list is asked to drag a nearly hidden item across its whole width to the left padding.

The comparison also cannot reject that item. For any item near the right edge of such a row, the decorated end is far larger than half of the item's size, so the next position is never chosen there. As a positive horizontal scroll in a right-to-left row moves back towards position 0, each settle probably pulls the list towards its beginning instead of making a small correction. That makes this more than a cosmetic misalignment.

The fix is to ask once which edge the list starts at, and to let both calculations use the answer. When the start is the far edge, the distance becomes the decorated end minus endAfterPadding, and the visible extent becomes helper.end minus the decorated start. In the same example the extent is 1080 - 1000 = 80, which is below 100, so the next item becomes the target. Its decorated end is 1000, the padding begins at 1064, and the scroll is -64, which moves the content 64 px to the right and puts the item's edge on the padding.

If the first item's decorated start is 960 instead, its extent is 120 and it stays the target. Its decorated end is 1160, so the scroll is 1160 - 1064 = 96, whereas today it would be 960 - 16 = 944. Both results are the small corrections a snap should produce, one in each direction.

The edge depends on two settings. Right-to-left direction moves the start of a horizontal list to the right, and reverseLayout flips whichever edge would otherwise apply. A right-to-left row with reverseLayout set therefore starts at the left again. Comparing the two booleans for inequality expresses this directly. Layout direction must not matter for a vertical list, so it only counts when canScrollHorizontally() is true. stackFromEnd needs no handling, because it changes which end the content is stacked against and not the order in which positions run.

I considered an edge parameter on the constructor and decided against it. Callers build the helper with no arguments, and each of them would have to work out the layout direction and pass a value that can go stale. The layout manager already knows both settings, and reading them on every call means that a changed direction or a toggled reverseLayout applies to the next snap. The cached orientation helpers can stay as they are, because the edge choice is made outside them and only selects which of their measurements to read.

Another option is to hide the mirroring in a custom OrientationHelper that swaps start and end. That class has many members, several of them unrelated to snapping, and the signs of the results would have to be flipped back for scrolling. Two short functions that each choose between a pair of expressions are easier to check against the numbers above.

For a list that starts at the left or top, the arithmetic has to stay identical. The distance is still the decorated start minus startAfterPadding, and the extent is still the plain decorated end, compared with the same half size and the same zero bound. I keep measuring the extent from the outer edge and not from the padding, since moving that threshold would change where padded lists settle today. For the far edge I therefore use helper.end, which also ignores padding, so that the two sides are true mirrors. A layout manager that is not a LinearLayoutManager has no reverseLayout to read here, so it is treated as starting at the near edge and its distance is calculated as before.

The comments need to follow the behaviour. The description at the top should say which edge counts as the start, the class comment should mention direction and reversal, and the worked example beside the half-visible check should speak of an extent, because a decorated end of 120 no longer describes every list. Each new function also gets a far-edge example, since the sign of the distance is easy to get wrong.

Tests should pin the mirrored pairs. A left-to-right row with a first item from -120 to 80 must choose the next item and scroll 80 - 16 = 64, and the right-to-left row above must choose the next item and scroll -64. An extent of exactly 100 must keep the item in both directions. Further cases should cover a reversed column, a right-to-left row with reverseLayout set, which must behave like a left-to-right one, and a vertical list in a right-to-left layout, which must still snap to the top.

@@ -1,6 +1,8 @@
 /*
  * Snaps a linear RecyclerView so that an item lines up with the list's padded start instead of its
- * center. findSnapView picks the target view, and calculateDistanceToFinalSnap turns that view
+ * center. The start is the edge where the items begin: the left or top edge by default, the right
+ * edge of a right-to-left row, and the bottom edge of a reversed column. findSnapView picks the
+ * target view, and calculateDistanceToFinalSnap turns that view
  * into an x and y scroll offset measured through OrientationHelper. One helper per axis is created
  * lazily and cached, and it is never rebuilt afterwards. Layout managers that are not linear fall
  * back to LinearSnapHelper.
@@ -15,6 +17,9 @@
 
 /**
  * Customized SnapHelper at recyclerView start position
+ *
+ * The start follows the layout direction and reverseLayout of a [LinearLayoutManager]. Both are
+ * read on every snap, so they may change while the helper is attached.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -32,13 +37,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -60,10 +65,35 @@
 
     /**
      * A decorated start of 40 with a start padding of 16 gives a 24 px scroll, which brings the
-     * item's edge onto the padding.
+     * item's edge onto the padding. When the list starts at its far edge, a decorated end of 1040
+     * with the padding beginning at 1064 gives a -24 px scroll.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+            helper: OrientationHelper
+    ): Int {
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Length of the item that has not yet scrolled out past the start edge, with the padding
+     * ignored. In a right-to-left row that is 1080 px wide, a decorated start of 960 gives 120 px.
+     */
+    private fun extentFromStart(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View?,
+            helper: OrientationHelper
+    ): Int {
+        return if (startsAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
     }
 
     /**
@@ -80,10 +110,10 @@
                 null
             } else {
                 val child = layoutManager.findViewByPosition(firstChild)
-                // With a 200 px item, a decorated end of 120 is at least 100, so that item stays
-                // the target. An end of 80 moves the target to the next position.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                        helper.getDecoratedEnd(child) > 0) {
+                val extent = extentFromStart(layoutManager, child, helper)
+                // With a 200 px item, an extent of 120 is at least 100, so that item stays the
+                // target. An extent of 80 moves the target to the next position.
+                if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                     child
                 } else {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -99,6 +129,21 @@
         }
     }
 
+    /**
+     * True when the items begin at the right or bottom edge. A right-to-left direction moves the
+     * start of a horizontal list only, and reverseLayout flips the edge on either axis, so a
+     * reversed right-to-left row starts at the left again. Layout managers that are not linear
+     * count as starting at the left or top.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also {
             verticalHelper = it
